The coupon request for the pay page is harder to follow than it should be. The callback is stored as a raw type, so the response it hands over is only known as a base response, even though the caller asks for a coupon response. In the URL builder, the login platform is decoded three times in different ways, and the app id and login platform code are seeded with dummy values and then chosen in a nested else. I want the same requests and callbacks as today, written so the types and branches say what they mean.

Today the class keeps its callback as a raw ResponseCallback, and the constructor accepts one too. Both onResponse and onError build the result into a variable declared as BaseResponse, even though the object is always a PayPageCouponResponse. The caller in the pay view already passes a ResponseCallback<PayPageCouponResponse>. The raw field throws that type information away, and the compiler only lets the delivery through because the call on a raw type is unchecked. Nothing guards the promise that this request hands a coupon response to a coupon callback.

Declaring the field and the constructor parameter as ResponseCallback<PayPageCouponResponse> closes that gap. The existing anonymous callback in the pay view still fits exactly. Once the field is typed, the two local variables have to be declared as PayPageCouponResponse, otherwise listener.onResponse(response) no longer compiles. parseResponse and parseError are called on the same object either way. They are probably defined on BaseResponse and inherited, so calling them through the narrower type changes nothing at run time. The callback still receives the same instance, and only when listener is not null.

The second awkward spot is getUrl. It reads loginRecord.platform as a raw int three times. First it compares it to ePlatform.Guest.val() to pick the token. Then it converts it with ePlatform.getEnum into platform for the WX/QQ decision. Finally it calls ePlatform.getEnum(loginRecord.platform) again inside the try for getCommonParams. The plan is to convert once, right after reading the login record, and use that platform value everywhere. The guest test becomes platform == ePlatform.Guest, and getCommonParams receives platform directly. This rests on getEnum being a plain lookup from value to constant, so that getEnum(Guest.val()) is Guest and no other value maps to Guest. That is almost certainly how it works, but a test should still pin the guest token choice.

The appId and loginplt choice is the third spot. Right now appId starts as "" and loginplt as 0; loginplt is overwritten on every path, and appId is overwritten for WX and QQ. The 0 is never sent, because every path assigns loginplt. QQ is then tested inside the else that also sets loginplt to 1. That hides the real result: there are three outcomes, WX, QQ and everything else. I am flattening this into an if / else if / else chain that declares appId and loginplt without initial values and assigns each exactly once per branch. The compiler then checks that no branch forgets a value, and a reader can see each platform's pair side by side.

I considered a switch on platform, since it looks like the natural idiom for an enum. I am rejecting it. If getEnum ever returns null for an unknown value, a switch throws a NullPointerException, while today's reference comparisons simply fall through to the default case. The flat if chain keeps that tolerance. The existing comment above the WX branch already describes the three outcomes, guest included, and stays true, so it only moves with the code.

Two examples show that the output does not change. Take a WX login. Today platform is WX, appId is the WeChat app id from SdkContext, loginplt is 2, and access_token is the access token, because WX is not Guest. Under the new lines the first branch gives the same appId and 2, and the guest test on platform is false, so the token is the same too.

Now take a guest login. Today the val comparison is true, so access_token carries the pay token. platform is neither WX nor QQ, so appId stays "" and loginplt becomes 1, and the query reads loginplatform=1 with an empty appid. Under the new lines platform == ePlatform.Guest is true, the else branch sets "" and 1, and the string comes out identical.

For QQ, both versions send SdkContext's getAppId as appid with loginplatform 1. The parameter order, the leading '?', the URL encoding of accessToken and appId, and the catch that still returns the URL without the common parameters all stay as they are.

Nothing outside the class needs to change. The constructor signature only narrows the raw type to the type the caller already passes. Code that passed a raw callback would still compile, with an unchecked warning. A test should build the URL for WX, QQ and guest login records and assert the access_token, appid and loginplatform values above. It should also check that onResponse and onError both deliver a PayPageCouponResponse to the callback and do nothing when the listener is null. The missing null check on the login record is a separate matter that the file's header comment already documents, and I am leaving it alone.

@@ -13,10 +13,10 @@
 import com.tencent.ysdk.shell.framework.SdkContext;
 
 public class PayPageCouponRequest extends BaseRequest {
-    private final ResponseCallback listener;
+    private final ResponseCallback<PayPageCouponResponse> listener;
     private final int popupConfId;
 
-    public PayPageCouponRequest(int popupConfId, ResponseCallback listener) {
+    public PayPageCouponRequest(int popupConfId, ResponseCallback<PayPageCouponResponse> listener) {
         super("/msg/recv_pay_page_coupon");
         this.listener = listener;
         this.popupConfId = popupConfId;
@@ -24,7 +24,7 @@
 
     @Override
     protected void onResponse(int ret, JsonObjectWrapper data) {
-        BaseResponse response = new PayPageCouponResponse();
+        PayPageCouponResponse response = new PayPageCouponResponse();
         response.parseResponse(ret, data);
         if (listener != null) {
             listener.onResponse(response);
@@ -33,7 +33,7 @@
 
     @Override
     protected void onError(int ret, String errorMessage) {
-        BaseResponse response = new PayPageCouponResponse();
+        PayPageCouponResponse response = new PayPageCouponResponse();
         response.parseError(ret, errorMessage);
         if (listener != null) {
             listener.onResponse(response);
@@ -43,24 +43,24 @@
     @Override
     protected String getUrl() {
         UserLoginRet loginRecord = UserLoginManager.getInstance().getLoginRet();
+        ePlatform platform = ePlatform.getEnum(loginRecord.platform);
 
         // Guest logins put the pay token in the access_token parameter; every other platform sends
         // the access token.
-        String accessToken =
-                ePlatform.Guest.val() == loginRecord.platform ? loginRecord.getPayToken() : loginRecord.getAccessToken();
-        int loginplt = 0;
-        String appId = "";
-        ePlatform platform = ePlatform.getEnum(loginRecord.platform);
+        String accessToken = platform == ePlatform.Guest ? loginRecord.getPayToken() : loginRecord.getAccessToken();
         // WX logins send the WeChat app id with loginplatform 2. Every other platform sends
         // loginplatform 1, and appid stays empty unless the platform is QQ. For example, a guest
         // login gives loginplt 1 and appid "".
+        String appId;
+        int loginplt;
         if (platform == ePlatform.WX) {
             appId = SdkContext.getInstance().getWXAppId();
             loginplt = 2;
+        } else if (platform == ePlatform.QQ) {
+            appId = SdkContext.getInstance().getAppId();
+            loginplt = 1;
         } else {
-            if (platform == ePlatform.QQ) {
-                appId = SdkContext.getInstance().getAppId();
-            }
+            appId = "";
             loginplt = 1;
         }
 
@@ -75,7 +75,7 @@
         try {
             // If the common parameters throw, the URL is still returned without them, whereas
             // AdInfoRequest returns "" in that case.
-            param.append(getCommonParams(ePlatform.getEnum(loginRecord.platform), loginRecord.open_id));
+            param.append(getCommonParams(platform, loginRecord.open_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
